The navigation row does not show which level is the current one. The last item only gets a wider width limit, which is fixed at 50 ems, and every item otherwise uses the same text colour and weight. In a deep folder path, users cannot easily tell the level they are in from the levels they can click to go back to.

Hosts should be able to:
- give the earlier items one text colour and the current item another,
- show the current item in bold,
- choose the current item's width limit.

With none of this configured, the row must look exactly as it does today.

The view keeps a list of HierarchyBean in beans and shows each one as a TextView in a horizontal RecyclerView. The last entry in that list is the level the host is showing now. For example, a document screen starts with a root item "全部" and appends a bean for every folder it opens. Every item before the last is a way back up the tree, and clicking one cuts the list back to it.

Visually, the only thing that marks the last item is its width. In onBindViewHolder, when maxEms is greater than zero, items before the last get setMaxEms(maxEms) and the last one gets setMaxEms(50). The 50 is a literal in the bind code and nothing outside can change it. Colour and typeface are never touched, so every item keeps whatever the item layout defines. The "you are here" cue is therefore just "this one is not truncated to two ems". That is weak, and with short folder names it disappears entirely.

I want three things a host can opt into: a text colour for the earlier items, a text colour for the current item, and bold for the current item. I also want to replace the hard-coded 50 with a setting that defaults to 50, so the current item's limit can be tuned like maxEms already can.

The most important rule is that nothing changes for hosts that never call the new setters. The existing host only calls addItem and setHierarchyClickListener. It must keep getting 2 ems on earlier items, 50 on the last, and the layout's own colour and typeface.

The main trap is recycling. A ViewHolder that showed the current item can later be rebound for an earlier position, for example after addItem appends a new level and notifyData rebinds everything. If bind only set a colour when one was configured, or only set bold when the item is current, a recycled holder would keep the red or bold look from its previous use.

So the bind code has to set colour and typeface on every bind, in both branches. When no custom colour applies, it needs something to restore. I capture the TextView's own ColorStateList and Typeface once, in the HierachyViewHolder constructor, right after findViewById, before any bind has touched them. Those captured values are what the layout defines. When the relevant colour field is null, bind restores them. When bold is off or the item is not current, bind restores the plain captured typeface.

I store the configured colours as ColorStateList rather than int, because null is a clean "not set" value. That avoids a separate boolean per colour, or a sentinel int that could collide with a real colour. The setters still take a plain int colour and wrap it with ColorStateList.valueOf, since that is what hosts usually have from resources. I also want a way back to the layout's colours after a host has set them, so a reset method sets both fields to null.

For bold I call setTypeface(holder.defaultTypeface, Typeface.BOLD). TextView derives a bold variant from the given face, or the default bold face if the captured typeface is null. For the non-bold case I call setTypeface(holder.defaultTypeface), which puts the layout's face back. If the layout itself declares a bold style, the captured typeface is already bold and every item stays bold. That is consistent with "untouched unless configured".

I considered deriving the current colour from the earlier items' colour, for example with alpha. I rejected it because it imposes a look the host did not ask for. I also considered pulling these values from XML attributes through the AttributeSet constructor. That would need a styleable resource declared elsewhere. Plain setters match how setMaxEms and setOpenSeek already work, so I stay with setters.

The width setting keeps the existing structure. The whole limit block still runs only when maxEms is greater than zero, so the documented "zero or less leaves each item's limit untouched" still holds for all items. The only difference is that the last branch uses currentMaxEms instead of 50. The setter ignores values of zero or less, so the current item can never be squeezed to nothing. I also fix the maxEms field comment and the bind comment, because they describe the last item's limit as 50.

To avoid repeating position == beans.size() - 1 in both the width and style decisions, I add a small private helper in the adapter. It answers whether a position is the current one, and bind computes it once per call.

The new setters call hierarchyAdapter.notifyDataSetChanged(). Styling set after items already exist, for example in a fragment that adds the root item first, then appears without waiting for the next list change. I deliberately do not use notifyData here. That method also smooth-scrolls to the end, and changing a colour should not move the row. The existing setMaxEms does not refresh. I leave it alone because its behaviour is not part of this task.

Here is an example with beans holding 全部, Docs and Photos, maxEms left at 2 and nothing else configured. Today, position 0 and position 1 get maxEms 2, position 2 gets 50, and all three use the layout colour and typeface. With the new code and no setters called, it is the same: currentMaxEms is 50, both colour fields are null so the captured defaults are reapplied, and bold is off so the captured typeface is reapplied.

Now the host calls setItemTextColor(gray), setCurrentTextColor(red) and setCurrentBold(true). Positions 0 and 1 become gray with the plain face, and position 2 becomes red and bold. If addItem then appends Music, notifyData rebinds all four rows. Position 2 is no longer the last, so it is bound gray, non-bold and limited to 2 ems, even if its holder is the one that was red. Position 3 is red, bold and limited to 50. Clicking position 1 with seeking on cuts the list to two items, and after the rebind position 1 is the red, bold one.

A test should check that the default bind leaves colours equal to the layout's own ColorStateList. It should check that the last row alone gets the current colour and bold face, and that after addItem and after seekPosition the styling moves to the new last row. It should check that resetTextColors brings back the layout colours. Finally, it should check that setCurrentMaxEms(0) leaves the limit at its previous value, and that maxEms of zero or less still skips all width limits, including the current item's.

@@ -3,11 +3,14 @@
  * class owns the list. setBeans, addItem, remove and seekPosition change it and then call the
  * adapter's notifyData, which redraws every row and scrolls to the last item. A click on an item
  * reports its bean to the HierarchyClickListener and, when seeking is on, cuts the list back to
- * that item.
+ * that item. The last item is the level currently shown; it can be given its own width limit,
+ * text colour and bold face, and earlier items can be given their own text colour.
  */
 package com.tortavo.classcommonlib.navtab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,9 +89,64 @@
 
     /**
      * Width limit in ems for every item except the last. A value of zero or less leaves each
-     * item's limit untouched.
+     * item's limit untouched, the last item's included.
      */
     private int maxEms=2;
+    /**
+     * Width limit in ems for the last item, the level currently shown. Only applied while maxEms
+     * is greater than zero.
+     */
+    private int currentMaxEms=50;
+    /**
+     * Text colours for the earlier items and for the last item. Null keeps the colour defined by
+     * the item layout.
+     */
+    private ColorStateList itemTextColor;
+    private ColorStateList currentTextColor;
+    private boolean isCurrentBold = false;//是否加粗显示当前层级
+
+    /**
+     * Sets the width limit of the last item. Values of zero or less are ignored.
+     */
+    public void setCurrentMaxEms(int currentMaxEms) {
+        if (currentMaxEms>0){
+            this.currentMaxEms = currentMaxEms;
+            hierarchyAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the text colour of every item except the last.
+     */
+    public void setItemTextColor(int color) {
+        this.itemTextColor = ColorStateList.valueOf(color);
+        hierarchyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of the last item, the level currently shown.
+     */
+    public void setCurrentTextColor(int color) {
+        this.currentTextColor = ColorStateList.valueOf(color);
+        hierarchyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops both custom colours so every item uses the colour of the item layout again.
+     */
+    public void resetTextColors() {
+        this.itemTextColor = null;
+        this.currentTextColor = null;
+        hierarchyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the last item in bold when true; earlier items keep the item layout's typeface.
+     */
+    public void setCurrentBold(boolean isBold) {
+        this.isCurrentBold = isBold;
+        hierarchyAdapter.notifyDataSetChanged();
+    }
 
     public void setMaxEms(int maxEms) {
         this.maxEms = maxEms;
@@ -147,17 +205,34 @@
             //绑定Holder，此时可对数据进行修改
             holder.navigation_item_iv.setTag(position);
             holder.navigation_item_iv.setText(beans.get(position).getName());
-            // The last item is allowed 50 ems and earlier ones get maxEms (2 unless set), so only
-            // the newest level is shown wide.
+            boolean isCurrent = isCurrentPosition(position);
+            // The last item is allowed currentMaxEms (50 unless set) and earlier ones get maxEms
+            // (2 unless set), so only the newest level is shown wide.
             if (maxEms>0) {
-                if (position != beans.size() - 1) {
+                if (!isCurrent) {
                     holder.navigation_item_iv.setMaxEms(maxEms);
                 }
                 else
                 {
-                    holder.navigation_item_iv.setMaxEms(50);
+                    holder.navigation_item_iv.setMaxEms(currentMaxEms);
                 }
             }
+            // Colour and typeface are set on every bind, because a recycled holder may still
+            // carry the look of the item it showed before.
+            ColorStateList color = isCurrent ? currentTextColor : itemTextColor;
+            holder.navigation_item_iv.setTextColor(color != null ? color : holder.defaultTextColor);
+            if (isCurrent && isCurrentBold) {
+                holder.navigation_item_iv.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.navigation_item_iv.setTypeface(holder.defaultTypeface);
+            }
+        }
+
+        /**
+         * The last position is the level currently shown.
+         */
+        private boolean isCurrentPosition(int position) {
+            return position == beans.size() - 1;
         }
 
         @Override
@@ -182,9 +257,16 @@
 
         class HierachyViewHolder extends RecyclerView.ViewHolder {
             TextView navigation_item_iv;
+            /**
+             * Colour and typeface from the item layout, restored when no custom style applies.
+             */
+            final ColorStateList defaultTextColor;
+            final Typeface defaultTypeface;
             public HierachyViewHolder(View itemView) {
                 super(itemView);
                 navigation_item_iv=(TextView) itemView.findViewById(R.id.navigation_item_iv);
+                defaultTextColor=navigation_item_iv.getTextColors();
+                defaultTypeface=navigation_item_iv.getTypeface();
             }
             public TextView getView() {
                 return navigation_item_iv;
